The home rank card tests bind only seven books and then three on the same card. Nothing checks a card with exactly six books, where the more group should still be hidden. Nothing checks a card that goes from a short rank back to a long one, or one whose tap has to follow the rank bound last. Covers or a rank left over from an earlier bind would go unnoticed, and so would an off-by-one at six. Please cover these cases and keep every existing check on the card and its list.

The card test today makes one HomeRankView, binds seven books without a hint, and then binds three books with the hint "read together". After the first bind it expects contentGroup and coverSixth to be VISIBLE and subtitleVertical to be GONE. After the second it expects contentGroup to be INVISIBLE, coverThird VISIBLE, coverFourth GONE and the hint text "read toget". Those are good checks, but they sample only two book counts and only one direction of change.

The first gap is the count that the test's own name speaks of. It is called theHomeCardShowsSixCoversAndItsMoreGroupOnlyBeyondSix, yet six books are never bound. Suppose the card compared the count with "at least six" instead of "more than six". Seven books would still show the more group and three would still hide it, so the present test would pass. With six books the group would wrongly be VISIBLE, and no check would see it.

Binding books(6) closes that gap. The expected result follows from the test name: six is not beyond six, so contentGroup is INVISIBLE, and six covers are shown, so coverSixth is VISIBLE. I choose INVISIBLE over GONE because the existing comment for three books says that the hidden group keeps its space, and I take the same rule to hold at six. That is an inference about the card, and running the test will confirm or refute it.

The second gap is rebinding. The present test does bind one card twice, but only from the long rank to the short one. That direction catches a card that forgets to hide a view. It cannot catch a card that hides views and never shows them again. A home page probably rebinds its cards when its data refreshes, so both directions matter.

Take a card that sets coverFourth to GONE for three books but has no branch that sets it back to VISIBLE. Under the present checks, seven books and then three pass, because the views start out visible and are hidden once. With a third bind of seven books, coverFourth is still GONE where VISIBLE is expected, and the test fails at that line. The same bind also shows whether subtitleVertical goes back to GONE once the hint is null again.

The short layout needs one sharper check as well. The comment says that covers past the third are gone, but only coverFourth is looked at. coverSixth was VISIBLE a moment earlier with seven books, so it is the cover most likely to linger. I assert that it is GONE too, next to the existing check on the fourth.

I considered sweeping every count from zero to seven in a loop. The existing checks do not say how four or five books are laid out, nor what an empty rank does, so a sweep would make me invent the expected values. Three, six and seven are the counts whose outcome the test already states or names, and I stay with those. The hint check at three books keeps its input and its expected text.

The seven-book expectations are now needed twice, once on a fresh card and once after the short rank. I put them in one helper, checkFullCard, so that both places demand the same thing and cannot drift apart. It keeps the three present checks for that layout and adds coverFourth, which is the view that the short layout hides. The test then reads as a sequence of binds, each followed by what the card should show.

I split the rebinding sequence into its own test. Keeping everything in one method would work, but a failure at six books would then stop the run before the rebinding checks are reached. With two tests, the name of the failing one already says whether the count rule or the leftover state is at fault. Each test starts with its own card in its own host activity, so neither depends on what the other bound.

The third gap concerns the tap. The existing tap test binds rank "501" once to a fresh card and opens the list from the started intent. If the card kept the id from its first bind, for example in a click listener that is set only once, that test would still pass, since the first bind is also the last. So I add a case that binds "11" first and "501" second, and then taps.

For that case the values are concrete. A correct card starts RankListActivity for album 501, and the list shows the stub's three books under the title "Animals Around the Year". A card stuck on its first rank would open the list for "11" instead. What the stub answers for that id I would still have to check, but it should not be the title of album 501, so either the wait for three books or the title comparison fails. Both binds carry seven books, so only the id and the card's title differ between them.

Both tap tests need the same steps: click authorVertical, read nextStartedActivity, check that it names RankListActivity, and build the screen from it. I move these into openRankList, including the assertNotNull and the class name check, so the existing test loses nothing. The helper takes only the card and reads the host from card.context, which is the activity that homeCard passes to the HomeRankView constructor. homeCard likewise replaces the three set-up lines that the card tests repeat.

Nothing outside the tests has to change for this, and no new import is needed, since FragmentActivity, View and the assertions are already in use. The opening comment gains a clause about cards that are bound again, because the class now covers them. If one of the new checks fails on the current card, that is a real finding about HomeRankView, and the fix belongs there rather than in a weaker expectation. The new tap test wraps itself in StubServerProcess().use like the other server tests, so its server also closes when the test ends.

@@ -1,7 +1,8 @@
 /*
  * Checks the rank screens against the stub server. The daily free list fills its rows, or shows
  * its empty page when requests fail. The home rank card lays out its covers by book count and
- * opens the full rank list, which loads its books from the server rather than from the card.
+ * opens the full rank list, which loads its books from the server rather than from the card. A
+ * card that is bound again shows and opens only its latest rank.
  * Server tests wrap themselves in StubServerProcess().use so the server closes when the test ends.
  * waitFor runs the main looper while answers arrive on other threads.
  */
@@ -44,6 +45,37 @@
         }
     }
 
+    /**
+     * Puts an unbound rank card into a host activity of its own.
+     */
+    private fun homeCard(): HomeRankView {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        return HomeRankView(host, null).also { host.setContentView(it) }
+    }
+
+    private fun HomeRankView.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    /**
+     * Checks the card of a rank with more than six books and no hint.
+     */
+    private fun checkFullCard(card: HomeRankView) {
+        assertEquals(View.VISIBLE, card.visibilityOf(RankViewIds.contentGroup))
+        assertEquals(View.VISIBLE, card.visibilityOf(RankViewIds.coverFourth))
+        assertEquals(View.VISIBLE, card.visibilityOf(RankViewIds.coverSixth))
+        assertEquals(View.GONE, card.visibilityOf(RankViewIds.subtitleVertical))
+    }
+
+    /**
+     * Taps the card's more entry and builds the list screen from the intent that the tap starts.
+     */
+    private fun openRankList(card: HomeRankView): RankListActivity {
+        card.findViewById<View>(RankViewIds.authorVertical).performClick()
+        val started = shadowOf(card.context as FragmentActivity).nextStartedActivity
+        assertNotNull(started)
+        assertEquals(RankListActivity::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(RankListActivity::class.java, started).setup().get()
+    }
+
     @Test
     fun theDailyFreeRankListsTheFreeBooks() = StubServerProcess().use {
         val activity = Robolectric.buildActivity(DayDayFreeRankListActivity::class.java).setup().get()
@@ -77,41 +109,46 @@
 
     @Test
     fun theHomeCardShowsSixCoversAndItsMoreGroupOnlyBeyondSix() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val card = HomeRankView(host, null)
-        host.setContentView(card)
+        val card = homeCard()
         card.bindData(HomeRankBean("11", "Animals favourites", null, books(7)))
-        fun view(id: Int) = card.findViewById<View>(id)
-        assertEquals(View.VISIBLE, view(RankViewIds.contentGroup).visibility)
-        assertEquals(View.VISIBLE, view(RankViewIds.coverSixth).visibility)
-        assertEquals(View.GONE, view(RankViewIds.subtitleVertical).visibility)
+        checkFullCard(card)
+
+        // six books fill the covers and leave none for the more group
+        card.bindData(HomeRankBean("11", "Animals favourites", null, books(6)))
+        assertEquals(View.INVISIBLE, card.visibilityOf(RankViewIds.contentGroup))
+        assertEquals(View.VISIBLE, card.visibilityOf(RankViewIds.coverSixth))
+    }
+
+    @Test
+    fun aHomeCardBoundAgainShowsOnlyItsLatestRank() {
+        val card = homeCard()
+        card.bindData(HomeRankBean("11", "Animals favourites", null, books(7)))
 
         // With three books the more group is hidden but keeps its space (INVISIBLE, not GONE) and
         // covers past the third are gone. The 13-character hint "read together" keeps only its
         // first ten characters.
         card.bindData(HomeRankBean("11", "Animals favourites", "read together", books(3)))
-        assertEquals(View.INVISIBLE, view(RankViewIds.contentGroup).visibility)
-        assertEquals(View.VISIBLE, view(RankViewIds.coverThird).visibility)
-        assertEquals(View.GONE, view(RankViewIds.coverFourth).visibility)
+        assertEquals(View.INVISIBLE, card.visibilityOf(RankViewIds.contentGroup))
+        assertEquals(View.VISIBLE, card.visibilityOf(RankViewIds.coverThird))
+        assertEquals(View.GONE, card.visibilityOf(RankViewIds.coverFourth))
+        assertEquals(View.GONE, card.visibilityOf(RankViewIds.coverSixth))
         // the hint is clipped to ten characters
         assertEquals("read toget", card.findViewById<TextView>(RankViewIds.subtitleVertical).text.toString())
+
+        // back to seven books, what the short rank hid returns and its hint goes
+        card.bindData(HomeRankBean("11", "Animals favourites", null, books(7)))
+        checkFullCard(card)
     }
 
     @Test
     fun theHomeCardsMoreOpensItsRankListWithTheServersBooks() = StubServerProcess().use {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val card = HomeRankView(host, null)
-        host.setContentView(card)
+        val card = homeCard()
         // the stub's album 501 holds three books
         card.bindData(HomeRankBean("501", "Animals", null, books(7)))
         // The tap only records the started intent, so the list screen is built from it. That
         // screen shows the server's three books and album title, not the seven books bound to the
         // card.
-        card.findViewById<View>(RankViewIds.authorVertical).performClick()
-        val started = shadowOf(host).nextStartedActivity
-        assertNotNull(started)
-        assertEquals(RankListActivity::class.java.name, started.component!!.className)
-        val list = Robolectric.buildActivity(RankListActivity::class.java, started).setup().get()
+        val list = openRankList(card)
         waitFor { list.binding.rankRecycler.adapter!!.itemCount == 3 }
         assertEquals("Animals Around the Year", list.binding.titleText.text.toString())
         // every book carries the rank's title for the analytics
@@ -119,4 +156,15 @@
         assertEquals(List(3) { "Animals Around the Year" },
             rankBooks.map { it.book.getAnalyseExtObj("ANALYSE_RANK_TITLE") })
     }
+
+    @Test
+    fun aHomeCardBoundAgainOpensItsLatestRank() = StubServerProcess().use {
+        val card = homeCard()
+        card.bindData(HomeRankBean("11", "Animals favourites", null, books(7)))
+        card.bindData(HomeRankBean("501", "Animals", null, books(7)))
+        // a card that kept its first rank would open the list of 11 here
+        val list = openRankList(card)
+        waitFor { list.binding.rankRecycler.adapter!!.itemCount == 3 }
+        assertEquals("Animals Around the Year", list.binding.titleText.text.toString())
+    }
 }
